When no hint can be offered, a dialog's hint button is hidden but still takes up its space, so dialogs with a tight layout show an empty gap where the button would be. A dialog should be able to choose that the space is given up while the button is hidden, with the choice taking effect even when the dialog is already set up. Dialogs that choose nothing should look as they do now.

The last branch of the hint button update handles the case where there is nothing to offer, and it always sets the button to View.INVISIBLE. In Android that means the button is not drawn but is still measured and laid out, as the comment beside it says. For a dialog with a row of buttons that is often right, because nothing jumps when a hint becomes available. For a compact dialog, or one where the button sits on a row of its own, it leaves a hole with no visible reason, and the dialog has no say in it.

I want this to be a choice per dialog, defaulting to the present behaviour. Switching everything to View.GONE would be shorter, but it would shift neighbouring views in every dialog whose layout counts on the reserved space, and SelectSuitDialog and EndGameDialog already go through this update. A boolean field beside dialogIdOverride, with a public setter next to setDialogId, fits how the class already lets a dialog adjust itself. An overridable method would also work, but it would force a subclass for what is a plain setting, and it could not easily be changed while the dialog is showing.

Take a button 48 pixels high in a vertical layout, with no hint on offer. Today it becomes INVISIBLE and the layout still reserves the 48 pixels. With the setting left at false the result is the same INVISIBLE. With it set to true the button becomes GONE and contributes no height. When a hint can be had again, the branch just above sets View.VISIBLE, which brings a button back from GONE just as well as from INVISIBLE, so that side needs no change; the branch for a directly available hint probably does the same, and that is worth confirming.

The setter can be called at two different moments. In a constructor before the content view is set, there is no button to refresh, and looking up views that early can make the window build itself before the dialog has finished configuring it. So the setter only stores the value while contentView is null, and the next update picks it up. Once there is a content view, it calls updateHintButton straight away, so the caller need not remember to do so. That call refreshes the whole button state, not only the hidden case, and the Javadoc should say so.

A test should pin four things: with no hint and the default setting the button is INVISIBLE; with the setting on it is GONE; turning the setting on and then off after the content view is set moves the button from GONE back to INVISIBLE; and a collapsed button becomes VISIBLE once a hint is available and the dialog updates. It should also call the setter before any content view exists and check that nothing fails and that the value is honoured by the first later update.

@@ -30,6 +30,9 @@
 	// widget at setContentView
 	private int dialogIdOverride = -1;
 
+	// whether a hidden hint button gives up its space in the layout
+	private boolean hintButtonCollapsed = false;
+
 	private View contentView;
 
 	/**
@@ -175,6 +178,28 @@
 	 */
 	public void setDialogId(int id) {
 		this.dialogIdOverride = id;
+	}
+
+	/**
+	 * Sets whether the hint button gives up its space in the layout while no
+	 * hint can be offered. By default the button is hidden but its space is
+	 * kept, so that other views do not move when a hint becomes available.
+	 * <p>
+	 * If the content view is already set, the state of the hint button is
+	 * refreshed immediately.
+	 * 
+	 * @param collapsed
+	 *            true to give up the space of a hidden hint button, false to
+	 *            keep it.
+	 */
+	public void setHintButtonCollapsed(boolean collapsed) {
+		this.hintButtonCollapsed = collapsed;
+
+		// Without a content view there is no button yet; the next update
+		// applies the setting.
+		if (contentView != null) {
+			updateHintButton();
+		}
 	}
 
 	/**
@@ -195,8 +220,9 @@
 				hintButton.setVisibility(View.VISIBLE);
 				hintButton.setEnabled(true);
 			} else {
-				// INVISIBLE keeps the button's space in the layout.
-				hintButton.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the button's space in the layout, GONE gives it up.
+				hintButton.setVisibility(hintButtonCollapsed ? View.GONE
+						: View.INVISIBLE);
 			}
 		}
 	}
